The charts test claims that nothing of the seeded month remains after switching to the current month, but it proves little of that. With the backend running it checks only the budget section, and any scrolling error counts as success. With the backend stopped it checks only one income figure. Both switches should catch any leftover totals, budget or category rows, and should never pass by accident.

The last part of the test switches from the seeded month to the current one twice, and its comments promise that nothing of the other month stays in either case. The assertions are narrower than that. With the backend running, the only check is that `scrollTo("Budget Performance")` fails inside `runCatching`. With the backend stopped, the only check is that `₹2,000` does not exist. Stale expenses, a stale net figure or a stale "Uncategorized" row would go unnoticed in both cases, and a stale budget would go unnoticed in the second.

The first check also has a logic problem. `runCatching { ... }.isFailure` is true for any exception, not just for a missing heading. If the scrollable list itself is absent or ambiguous, the scroll throws as well, and the test reads that as proof that the budget is gone. I want the list to be proven usable outside `runCatching`, so that only the search for the text is allowed to fail. Calling `performScrollToIndex(0)` first does this, and it also brings the top of the list back on screen before I look for leftovers.

Both switches should be held to the same standard, so I put the checks in one helper and call it after each `pickMonth(YearMonth.now())`. It goes through the three totals, "Budget Performance" and "Uncategorized". For each text it first asserts that no node currently on screen has it, which keeps the existing `₹2,000` check, and then tries to scroll to it. Using `assertDoesNotExist()` alone would be simpler, but the list is probably lazy, so a row further down might not be composed and its absence would mean nothing. I leave the account row out, because an account is not tied to a month and may rightly stay on the screen.

Take a screen that still shows `₹900` after the backend stops while the income has been cleared. Today `₹2,000` is absent and the test passes; with the helper, the `₹900` check fails. Or take the online switch with no scrollable list on screen. Today `scrollTo` throws, `isFailure` is true and the assertion passes; with the helper, `performScrollToIndex(0)` throws outside `runCatching` and fails the test.

The offline budget check needs one more thing to be meaningful. After returning to the seeded month the test waits only for `₹2,000`, which does not show that the budget section has come back. I scroll to "Budget Performance" before stopping the stub, so its later absence means it was cleared and not that it never appeared. The stricter offline checks could expose stale state in the app; that would be a real defect under the promise the comments already make, and I would not relax the test for it. Each scroll assertion carries a message naming the leftover text, since a bare `assertTrue` in a loop would not say which one failed.

@@ -54,6 +54,20 @@
         waitForText("Income vs Expenses")
     }
 
+    /**
+     * Checks that no row of the list, on screen or further down, shows a total, the budget or the
+     * uncategorized expense of the seeded month.
+     */
+    private fun assertNothingOfSeededMonth() {
+        for (text in listOf("₹2,000", "₹900", "₹1,100", "Budget Performance", "Uncategorized")) {
+            // Outside runCatching: a missing list must fail the test, not count as a missing text.
+            rule.onNode(hasScrollAction()).performScrollToIndex(0)
+            rule.onNodeWithText(text).assertDoesNotExist()
+            // Rows below the screen may not be composed yet, so the list is searched as well.
+            assertTrue("\"$text\" is left from the seeded month", runCatching { scrollTo(text) }.isFailure)
+        }
+    }
+
     @Test
     fun monthFiguresBudgetCategoriesAndAccounts() {
         val user = signUpAndLogIn()
@@ -104,12 +118,14 @@
 
         // This month has no budget (a 404) and no transactions: nothing of the other month stays.
         pickMonth(YearMonth.now())
-        assertTrue(runCatching { scrollTo("Budget Performance") }.isFailure)
+        assertNothingOfSeededMonth()
         pickMonth(month)
         waitForText("₹2,000")
-        // Nor when the backend can't be reached.
+        // The budget is back too, so its absence below means that it was cleared.
+        scrollTo("Budget Performance")
+        // Nothing stays either when the backend can't be reached.
         stub.stop()
         pickMonth(YearMonth.now())
-        rule.onNodeWithText("₹2,000").assertDoesNotExist()
+        assertNothingOfSeededMonth()
     }
 }
